The signed-up member list pages badly. One page counter is shared by the pull gestures, the reload button and the background loads. If a pull-up result arrives after a reload has reset the counter, it is treated as page 1 and replaces the list with the wrong members. Once the last page is passed, pulling up keeps requesting ever higher empty pages and never stops. Each load should apply only to the page it asked for, and outdated results should be ignored. Pulling up should stop once there is nothing more, and come back after a fresh page-1 load.

Today the activity keeps a single `page` field that means "the page to request next". `onPullDownToRefresh` and the `text_reload` click set it to 1, and `onPullUpToRefresh` increments it. The worker thread in `initData` reads it when it builds the request string. `UIHandler` reads it again, later, to decide whether a result replaces the list or is appended to it. So the page a request asked for and the page the handler thinks it received are two separate reads of a field that can change between them.

That gap causes real mix-ups. Suppose two pages are shown and the user pulls up. `page` becomes 3 and request A starts. Before A answers, the user taps reload, so `page` becomes 1 and request B starts. If A returns after B, the handler sees `page == 1` and takes the branch that clears both lists. It then installs the page-3 members as the whole list. The opposite order is also wrong. If A returns first and B second, the page-3 members are shown as the whole list until B replaces them. The worker may also read `page` after the reload has already reset it, in which case both requests fetch page 1. The field is also written on the main thread and read on a worker without any synchronisation.

The end of the list is not handled either. When a later page comes back empty, the handler appends nothing and leaves `page` at the incremented value. The next pull-up increments it again. With two real pages, the user's pulls ask for page 3, then 4, then 5, each time with a spinner and an empty result, and there is no signal that the list is complete. The failure branch tries to undo the increment with `page--`. That works only if no other gesture changed the field in the meantime.

There is also an aliasing quirk in the page-1 branch. It clears `modelActiveMemberList` and then assigns the result list to it, so later pages are appended into whatever list `getActiveMemberList` handed back. Clearing the old list just before discarding it achieves nothing.

My plan is to stop using a shared counter as the request description. Each call to `initData` gets the page it wants as a parameter. The worker puts that page number into `msg.arg1`, so the handler knows which page the result belongs to without reading any mutable state. The field that survives changes meaning. It becomes `loadedPage`, the last page whose result has actually been merged, and it starts at 0. It is written only in the handler, on the main thread. A pull-up asks for `loadedPage + 1`; a pull-down or reload asks for 1.

For stale results I add a request counter, `requestSeq`. `initData` increments it on the main thread before starting the thread, captures the value, and the worker sends it back in `msg.arg2`. The handler drops any message whose number is not the current `requestSeq`. The rule is that the latest request wins. In the earlier example, A carries an older number than B, so A's page-3 members are discarded whichever order the answers arrive in.

I considered two alternatives. One was to refuse new loads while one is running. That would make the reload button silently do nothing during a slow pull, which feels worse than letting the newest action win. The other was to keep `page` and compare it with the page carried in the message. That would still let two requests for the same page number both be applied. A monotonic request number is simpler and covers every ordering.

When a stale message is dropped, the handler also skips `onRefreshComplete` and `ProgressUtil.dismissProgressDialog`. That is safe because a newer request always exists, and its own reply goes through either the error branch or the success path. Both of those complete the pull indicator and dismiss the dialog. Consider a `type == 1` dialog opened by an older reload and superseded by a pull. The dialog is still closed, because dismissal happens in every non-stale path no matter which type started it. I also move the `Message` construction out of the `try`. A failed call then still carries the page and the request number, with a null `obj`. The old `sendEmptyMessage` could not carry either.

With `loadedPage` only advancing on success, the failure branch no longer needs `page--`. The field is simply left alone, so the next pull-up naturally asks for the same page again. For example, with `loadedPage` at 2, a pull-up asks for page 3. If that fails, `loadedPage` stays 2 and the next pull-up asks for 3 again. The error toast, the `errorView` empty view and the refresh completion stay as they are. I reword the comment there so it no longer speaks of undoing an increment.

For the end of the list, an empty result on a later page leaves `loadedPage` unchanged and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture disappears. I change the mode after `onRefreshComplete`, so the library is out of its refreshing state first. A page-1 result that has members switches the mode back to `BOTH`. An empty page 1 also switches to pull-from-start only, since there is nothing further to page into, and pull-down remains available to retry. With two real pages, the pull that asks for page 3 now gets the empty answer, disables pulling up and leaves `loadedPage` at 2. A later pull-down restores both directions once page 1 comes back with members. I prefer the mode switch to a "no more data" toast, because calling `onRefreshComplete` synchronously from inside `onPullUpToRefresh` is unreliable in this library, while a mode change avoids that call entirely.

In the page-1 branch I copy the result with `addAll` into the existing `modelActiveMemberList` instead of adopting the returned list. The backing list then always belongs to the activity, and the existing `clear()` call finally has a purpose. `loadedPage` becomes 1 for any successful page-1 result, empty or not. A later page sets `loadedPage` to the requested page only when it brings members. The `emptyView` handling for an empty result is unchanged. The item-click mapping through `modelActiveMemberList` keeps working because both lists still receive the same items in the same order.

Other parts have to follow. `onCreate` starts with `initData(1, 1)`. `onPullDownToRefresh` calls `initData(2, 1)` and `onPullUpToRefresh` calls `initData(2, loadedPage + 1)`, both still behind the existing `adapter != null` check. The `text_reload` click calls `initData(1, 1)`. The request string format stays the same, for example `"3"` for page 3, so the server sees exactly what it sees today. The class header comment describes the shared counter deciding both the request and the merge, which is no longer true, so I rewrite that sentence. The field comment is replaced to match the new meaning.

Since `initData` and the handler both run on the main thread, `requestSeq` and `loadedPage` are never touched by the worker. The worker now reads only final locals, `uiHandler` and `activity_id`, which are set once in `onCreate`. That removes the unsynchronised cross-thread read. Nothing outside this class calls `initData` or reads these fields. The callers only start the activity with a bundle, so the `activity_id` and `title` extras behave as before.

A test should pin down several behaviours, ideally by feeding messages to `UIHandler` directly. A result carrying an outdated request number leaves both lists untouched. A page-1 result after two appended pages replaces rather than appends. A failed page-3 load leaves `loadedPage` at 2 so the next pull asks for 3 again. An empty later page switches the mode to pull-from-start and does not advance `loadedPage`. A page-1 result with members restores `Mode.BOTH`. It is also worth checking that after a page-1 load, the list held by `modelActiveMemberList` is not the same object that `getActiveMemberList` returned.

@@ -3,8 +3,9 @@
  * to fetch the next page. onCreate reads activity_id and title from the intent, builds the list,
  * starts the first load and wires the clicks. Each load runs getActiveMemberList on a new thread
  * and hands the result to UIHandler, which merges it into both modelActiveMemberList and the
- * adapter's list on the main thread. The shared page counter picks the page to request and decides
- * whether a result replaces or extends the list.
+ * adapter's list on the main thread. Every load carries the page it asked for and its own request
+ * number, so a result replaces the list only when it is page 1, and a result from a superseded
+ * request is dropped. Pulling up is switched off once an empty page shows the list is complete.
  */
 package com.gallenia.dhroster.ui.activity.active;
 
@@ -49,10 +50,16 @@
 	private ListView listView;
 	private ActivityDetailMemberAdapter adapter;
 	/**
-	 * One-based page to request next; changed by the refresh callbacks and text_reload, and read
-	 * by both the worker thread and UIHandler.
-	 */
-	private int page = 1;
+	 * Last one-based page whose result has been merged into the list; 0 until the first load
+	 * succeeds. Written only by UIHandler on the main thread; a pull up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent request, raised on the main thread each time a load starts. Every
+	 * result carries the number of the request that produced it, and UIHandler drops a result
+	 * whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
 	private ListData<BaseItem> items;
 	/**
 	 * Members in display order, kept in step with the adapter's list so a clicked position maps to
@@ -83,7 +90,7 @@
 		initView();
 		// Type 1 shows the blocking progress dialog; the refresh callbacks pass 2 and rely on the
 		// pull indicator instead.
-		initData(1);
+		initData(1, 1);
 		initListener();
 	}
 
@@ -130,28 +137,33 @@
 	}
 
 	/**
-	 * Fetches the current page off the main thread and posts the result to uiHandler. On
-	 * ApiException a null result is posted.
-	 */
-	private void initData(final int type) {
+	 * Fetches the given one-based page off the main thread and posts the result to uiHandler,
+	 * with the page in arg1 and the request number in arg2, so the worker never reads fields
+	 * that the main thread changes. On ApiException a null result is posted with the same
+	 * arguments. Starting a load supersedes any load still running.
+	 */
+	private void initData(final int type, final int requestPage) {
+		final int seq = ++requestSeq;
 		if (type == 1)
 			ProgressUtil.showProgressDialog(this,
 					getString(R.string.please_wait));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = new Message();
+				msg.what = ACTIVITY_MEMBER;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				try {
 					RosterApplication app = (RosterApplication) getApplication();
-					Message msg = new Message();
 					// The page number is sent as a string, e.g. page 3 becomes "3".
 					msg.obj = app.getUsers().getActiveMemberList(activity_id,
-							page + "");
-					msg.what = ACTIVITY_MEMBER;
-					uiHandler.sendMessage(msg);
+							requestPage + "");
 				} catch (ApiException e) {
 					e.printStackTrace();
-					uiHandler.sendEmptyMessage(ACTIVITY_MEMBER);
-				}
+					msg.obj = null;
+				}
+				uiHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -169,16 +181,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (adapter != null) {
-			page = 1;
-			initData(2);
+			initData(2, 1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only offered while more pages may exist; UIHandler switches the mode to pull down only
+		// once an empty page comes back.
 		if (adapter != null) {
-			page++;
-			initData(2);
+			initData(2, loadedPage + 1);
 		}
 	}
 
@@ -188,13 +200,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == ACTIVITY_MEMBER) {
+				if (msg.arg2 != requestSeq) {
+					// A newer load has started since this one; its own result completes the pull
+					// indicator and closes the dialog, so this stale result is dropped untouched.
+					return;
+				}
+				int requestPage = msg.arg1;
 				List<ModelActiveMember> list = (List<ModelActiveMember>) msg.obj;
 				if (list == null) {
-					// Undo the increment from onPullUpToRefresh so the next pull asks for the same
-					// page again; page 1 stays at 1.
-					if (page > 1) {
-						page--;
-					}
+					// loadedPage only moves on success, so the next pull up asks for the same page
+					// again.
 					ProgressUtil.dismissProgressDialog();
 					ToastUtil.showCustomToast(ActivityDetailMemberActivity.this,
 							"获取数据错误!!", 3, 1);
@@ -207,19 +222,32 @@
 				if (list.size() == 0) {
 					pull_refresh_list.setEmptyView(emptyView);
 				}
-				if (page == 1) {
+				if (requestPage == 1) {
 					modelActiveMemberList.clear();
 					adapter.getList().clear();
-					// The result list itself becomes the backing list that later pages are
-					// appended to; the adapter's list receives the same items separately.
-					modelActiveMemberList = list;
-					adapter.getList().addAll(modelActiveMemberList);
+					// Copied into the activity's own backing list rather than adopting the result
+					// list, so later pages are never appended to a list handed back by the call.
+					modelActiveMemberList.addAll(list);
+					adapter.getList().addAll(list);
+					loadedPage = 1;
 				} else {// 添加数据
 					modelActiveMemberList.addAll(list);
 					adapter.getList().addAll(list);
+					// An empty later page does not count as loaded, so loadedPage stays on the
+					// last page that brought members.
+					if (list.size() > 0) {
+						loadedPage = requestPage;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				pull_refresh_list.onRefreshComplete();
+				// An empty page means there is nothing further to fetch: pulling up is switched off
+				// until a pull down or reload brings page 1 back with members in it.
+				if (list.size() == 0) {
+					pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (requestPage == 1) {
+					pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 			// Reached by every message except the error branch, which closes the dialog itself
 			// before returning.
@@ -232,8 +260,7 @@
 		// text_reload starts over from page 1 and shows the progress dialog again.
 		switch (v.getId()) {
 		case R.id.text_reload:
-			page = 1;
-			initData(1);
+			initData(1, 1);
 			break;
 		default:
 			break;
